A domestic flight search result lists routes with an inventory count and prices, but it gives no help in finding routes a given party can actually book. Screens that show or preselect a route have to walk the list themselves, compare inventory with the passenger count and work out the cheapest option, and each can do it a little differently. The result should be able to answer, for a party size, which routes have enough seats and which of those is the cheapest. A response without routes should give an empty answer rather than fail.

The response object is a thin Gson target. It holds backRouteMinPrice, read straight from JSON, and a list flightRoutes of FlightRoutesEntity, each of which has directType, flights, inventory, isLowestPrice, reducePrice, resourceId, resourcePrice and totalPrice. The entity is Parcelable and writes its fields in a fixed order. Nothing in the class interprets these fields. In particular, nothing relates inventory to how many people are travelling, and the only hint about price ranking is the isLowestPrice flag set by the server.

That leaves a gap for the job this class exists for. A search result is shown to someone booking for a party of some size. A route with inventory 1 is not bookable for two travellers, yet it sits in the list next to routes that are. The only "cheapest" marker says nothing about seats, so a route flagged as lowest price may well be one the party cannot take. Every caller that wants to hide sold-out routes or preselect the cheapest usable one has to write the loop itself. The presenter that consumes this response already reassigns totalPrice on routes (resourcePrice plus backRouteMinPrice for the return leg) and keeps the raw flightRoutes list, so this kind of interpretation is currently scattered across callers.

I want three small, connected pieces. The route itself should answer whether it has enough inventory for a party size, because inventory is its own field and the comparison belongs next to it. The response should return the routes that pass that check, in server order. It should also return the cheapest of them by totalPrice. I compare on totalPrice rather than resourcePrice because totalPrice is what the list shows, and because the presenter already rewrites it to include the return-leg minimum for round trips. Ranking by that field means the helper agrees with what the user sees, whatever mode the search is in.

I considered trusting isLowestPrice and only filtering by seats. That fails in exactly the case that matters: when the flagged route lacks seats, no other route carries the flag, and the caller gets nothing. Computing the minimum locally over the bookable subset avoids this. The flag stays as it is, since callers may show it as a badge, and the new comment says plainly that the cheapest-route helper does not look at it.

I also considered having the response take the passenger count once and cache a filtered list. But the class is a plain Gson target with public mutable fields. Callers already assign into flightRoutes entries, and a cached view would go stale as soon as they do. A method that scans on every call keeps the class stateless. The lists involved are search-result sized, so the scan costs nothing worth worrying about.

Edge cases. flightRoutes can be null when the key is missing from the JSON, because Gson leaves the field unset. getBookableRoutes then returns an empty list, and getCheapestBookableRoute returns null, which is also its answer when no route has seats. Null entries inside the list are skipped rather than dereferenced. A party size below one makes no sense for a seat check. Rather than throw from what is meant to be a convenience query, I count it as one passenger, so a route with inventory 0 is never reported bookable. Ties on totalPrice go to the route that comes first in flightRoutes, because the comparison is strict less-than. That keeps the server's ordering as the tiebreaker and makes the result deterministic.

Nothing in the parcel layout changes. inventory is already written and read in the existing order, and the new methods add no fields, so routes handed between screens round-trip exactly as before and still answer hasInventoryFor the same way after unparcelling. No serialized names change either, so the JSON contract with the server stays intact. The existing callers, which read flightRoutes and backRouteMinPrice and write totalPrice, keep compiling and behaving identically, because only methods are added.

Some comments need updating. The header says the outer response is used only as a Gson target, which stops being true once it offers these queries. The entity's javadoc should mention the seat check. The inventory field gets a short note that it is treated as seats remaining on the route. That reading is probably how the server means it, given the name and its role next to the prices. The comment on backRouteMinPrice stays accurate: it is still read from JSON and still not computed from flightRoutes.

Here is a worked example. Take three routes in server order: A with totalPrice 500 and inventory 1, B with 620 and inventory 4, and C with 500 and inventory 3, where A carries isLowestPrice. Today a caller with a party of two sees all three. Relying on the flag, it would pick A, which cannot seat them. With the new methods, getBookableRoutes(2) gives B and C in that order, and getCheapestBookableRoute(2) gives C at 500. For a party of zero, the count becomes one. All three routes qualify, and the cheapest is A, because it ties C at 500 and comes first.

A second example covers the empty cases. With a response whose FlightRoutes key was absent, getBookableRoutes(1) returns an empty list and getCheapestBookableRoute(1) returns null. If every route has inventory 0, the result is the same. Callers can show an empty state without checking for null on the list itself.

A test should pin down several things. Filtering must use inventory >= passengers, so a route with inventory exactly equal to the party size is included. Order from flightRoutes must be preserved. Ties on totalPrice must resolve to the earlier route. A null flightRoutes and null entries must give an empty list and no exception, and party sizes of zero or below must be treated as one. It is also worth parcelling a route and checking that hasInventoryFor gives the same answer before and after, to confirm the seat check relies only on data the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Domestic flight search result: a minimum return-route price and a list of flight routes. Only
- * the nested FlightRoutesEntity is Parcelable, so single routes can be handed between screens, and
- * the outer response is used only as a Gson target.
+ * the nested FlightRoutesEntity is Parcelable, so single routes can be handed between screens. The
+ * outer response is filled by Gson and can also pick out the routes, and the cheapest route, that
+ * still have enough seats for a party of a given size.
  */
 package com.bradarix.tlx.bean.api.flightpackage;
 
@@ -18,7 +19,7 @@
 
     /**
      * One bookable route that groups its flights with a direct-type code, inventory and several
-     * prices.
+     * prices. hasInventoryFor tells whether the route can still seat a party of a given size.
      */
     public static class FlightRoutesEntity implements Parcelable{
         @Expose
@@ -27,6 +28,9 @@
         @Expose
         @SerializedName("Flights")
         public List<FlightEntity> flights;
+        /**
+         * Seats still available on this route, as reported by the server.
+         */
         @Expose
         @SerializedName("Inventory")
         public int inventory;
@@ -45,6 +49,14 @@
         @Expose
         @SerializedName("TotalPrice")
         public double totalPrice;
+
+        /**
+         * Whether this route still has enough seats for a party of the given size. A party
+         * smaller than one passenger is counted as one, so a sold-out route never qualifies.
+         */
+        public boolean hasInventoryFor(int passengers) {
+            return inventory >= Math.max(1, passengers);
+        }
 
         @Override
         public int describeContents() {
@@ -109,4 +121,37 @@
     @Expose
     @SerializedName("FlightRoutes")
     public List<FlightRoutesEntity> flightRoutes;
+
+    /**
+     * Routes that still have enough seats for the given party, in the order the server sent them.
+     * Returns an empty list, never null, when the response carried no routes. Null entries are
+     * skipped.
+     */
+    public List<FlightRoutesEntity> getBookableRoutes(int passengers) {
+        List<FlightRoutesEntity> result = new ArrayList<FlightRoutesEntity>();
+        if (flightRoutes == null) {
+            return result;
+        }
+        for (FlightRoutesEntity route : flightRoutes) {
+            if (route != null && route.hasInventoryFor(passengers)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bookable route with the lowest totalPrice for the given party, or null when no route
+     * has enough seats. On equal prices the route that comes first in flightRoutes wins. The
+     * isLowestPrice flag is not consulted here, since it says nothing about seats.
+     */
+    public FlightRoutesEntity getCheapestBookableRoute(int passengers) {
+        FlightRoutesEntity cheapest = null;
+        for (FlightRoutesEntity route : getBookableRoutes(passengers)) {
+            if (cheapest == null || route.totalPrice < cheapest.totalPrice) {
+                cheapest = route;
+            }
+        }
+        return cheapest;
+    }
 }
